The idle wander goal asks whether the soldier uses a rally anchor in four separate places, each time to pick a different number: the stagger interval, the pick radius, the attempt count and the minimum step. One of those choices, the attempt count, is the same on both branches. The anchor range test is also written out three times. This makes the rally and ordinary tunings hard to read side by side and easy to get out of step. The rally and ordinary settings should each sit in one place, with wandering behaviour exactly as it is today.

Today the goal decides "rally or not" by calling `soldier.goalUsesIdleRallyAnchor()` again wherever a number depends on it. In `canUse` it chooses the stagger interval (10 or 14) and the pick radius (`RALLY_RANDOM_RADIUS` or `RANDOM_RADIUS`, so 4 or 12). In `chooseDestination` it chooses the attempt count through `soldier.goalUsesIdleRallyAnchor() ? 10 : 10`, which is the same on both sides, and the minimum step from the soldier through an inline `1.5D * 1.5D : 4.0D * 4.0D`. So one tuning, rally versus ordinary, is spread over four ternaries in two methods, and only two of its values have names.

The second repetition is the anchor range test. `canUse` writes `distanceToSqr(anchor) > MAX_IDLE_WANDER_DISTANCE_SQ` to refuse. `chooseDestination` writes `<= MAX_IDLE_WANDER_DISTANCE_SQ` to accept a candidate. `canContinueToUse` writes `<=` again to keep going. These three must agree on one boundary, but nothing ties them together except that they were typed the same way.

I want the tuning gathered into one small private enum with two constants. `RALLY` carries stagger 10, radius 4 and minimum step 1.5. `DEFAULT` carries stagger 14, radius 12 and minimum step 4.0. The enum squares the step once in its constructor. A `currentProfile()` helper maps `goalUsesIdleRallyAnchor()` to one of them. `canUse` resolves the profile once at the top and passes it into `chooseDestination`. Reading the goal then shows both tunings next to each other, and a future third mode would be one more constant instead of one more branch in every ternary. An enum suits this better than parallel constant pairs like the existing `RANDOM_RADIUS`/`RALLY_RANDOM_RADIUS`. Pairs would still need a ternary at each use, and a ternary at each use is exactly the shape of the `10 : 10` case. The two radius constants are private and only feed the radius ternary, so their values move into the enum and the constants go.

The attempt count has no rally dependence at all, so it becomes a plain class constant, `DESTINATION_ATTEMPTS = 10`, and the dead ternary disappears. While I am naming the magic numbers the loop relies on, I also give names to the minimum anchor offset squared (`2 * 2`, which is the 4 in `dx * dx + dz * dz < 4`) and to the snap radius passed to `findWalkableNear` (2). The comments above those lines already explain the values in blocks. I leave the comments as they are because they stay true: offsets under 2 blocks are still rejected, the dx 1 / dz 1 example still gives 2, which is under 4, and the snap distance is still 2 blocks.

For the range test I add a static `withinAnchorRange(Vec3 point, Vec3 anchor)` that returns `point.distanceToSqr(anchor) <= MAX_IDLE_WANDER_DISTANCE_SQ`. `canUse` uses its negation. That is exactly the old `>` test, because `!(d <= max)` equals `d > max` for the finite distances involved. `chooseDestination` and `canContinueToUse` use it directly. The boundary stays inclusive everywhere, so a soldier standing exactly 16 blocks from its anchor, distance squared 256.0, may still start and continue wandering, as today.

The one behavioural question is how often `goalUsesIdleRallyAnchor()` gets evaluated. Before, `canUse` could call it up to thirteen times in one invocation: once for the stagger, once for the radius, once for the attempts and once per attempt for the minimum step. Between the first call and the others, the goal may call `goalSetIdleWanderAnchor(anchor)` when no anchor was stored yet. If setting the idle anchor could flip the rally flag, resolving the profile once before that point would change which radius the first pick uses. I believe the rally flag is probably separate state from the idle anchor, and the header comment treats "a rally anchor" as its own condition. Still, this has to be checked in the soldier class before the change goes in. Within a single `canUse`, nothing else in these lines touches soldier state, so the per-attempt re-reads inside the loop always saw the same answer anyway.

Order of checks in `canUse` changes slightly. The profile is resolved before `isStaggeredAiTick` instead of inline in its argument. That is the same call at the same moment, just bound to a local, so the staggering itself is unaffected. `canWander`, the anchor fallback to `soldier.position()`, and the range refusal keep their order after it.

Walking one rally case through both versions shows they match. Under the present lines, a soldier with a rally anchor gets `isStaggeredAiTick(10)`, radius 4, 10 attempts, and a candidate is accepted only if its squared distance to the soldier is at least `1.5D * 1.5D`, which is 2.25. Under the new lines, `currentProfile()` returns `RALLY`, so `staggerInterval` is 10, `pickRadius` is 4, `DESTINATION_ATTEMPTS` is 10, and `minStepSq` is computed as `1.5D * 1.5D`, also exactly 2.25 in doubles. A candidate 1.6 blocks from the soldier (2.56 squared) passes under both. One at 1.4 blocks (1.96) fails under both.

An ordinary case works the same way. Today that soldier gets stagger 14, radius 12, so `nextInt(25) - 12` gives offsets from -12 to 12, and a minimum step of `4.0D * 4.0D`, which is 16.0. With the new lines `DEFAULT` yields 14, 12 and `4.0D * 4.0D` = 16.0. The random draws happen in the same order with the same bounds, so for a given random state the same destination comes out. A candidate at squared distance 15.9 from the soldier is rejected by both, and one at 16.0 is accepted by both.

Nothing outside the goal changes. The constructor signature `(MedievalSoldierEntity, double)` stays, so the soldier's `addGoal(10, new OrderAwareWanderGoal(this, 0.8D))` registration is untouched. The enum, the helpers and the new constants are all private. The flags, `start`, `tick` and `stop` are not involved, and `canWander` keeps its conditions. `chooseDestination` is private, so changing its second parameter from an `int` radius to the profile affects no other code.

A test for this should pin the tuning table itself. With a rally anchor the goal should ask for stagger 10, only pick offsets within ±4, and accept a candidate at 1.5 blocks. Without one it should ask for stagger 14, pick within ±12, and reject a candidate at 3.9 blocks. A second case should place the soldier exactly 16 blocks from its anchor and assert that `canUse` can still succeed, then move it to 16.01 blocks and assert that both `canUse` and `canContinueToUse` refuse. That locks the shared inclusive boundary. A last case should feed offsets of dx 1, dz 1 through a seeded random and confirm the attempt is skipped, so the named offset constant is known to keep meaning 2 blocks.

I leave the class header and the javadoc as they are. "A rally anchor narrows the pick radius and the minimum step" is still accurate, and the comment at the stagger check still names 10 and 14. I reword that comment to say where the interval now comes from while keeping those numbers.

@@ -21,9 +21,28 @@
  * Idle wandering around a fixed anchor; never strays more than 16 blocks from it.
  */
 final class OrderAwareWanderGoal extends Goal {
-    private static final int RANDOM_RADIUS = 12;
-    private static final int RALLY_RANDOM_RADIUS = 4;
     private static final double MAX_IDLE_WANDER_DISTANCE_SQ = 16.0D * 16.0D;
+    private static final int DESTINATION_ATTEMPTS = 10;
+    private static final int MIN_ANCHOR_OFFSET_SQ = 2 * 2;
+    private static final int SNAP_SEARCH_RADIUS = 2;
+
+    /**
+     * Tuning that differs between wandering around a rally anchor and ordinary idle wandering.
+     */
+    private enum WanderProfile {
+        RALLY(10, 4, 1.5D),
+        DEFAULT(14, 12, 4.0D);
+
+        private final int staggerInterval;
+        private final int pickRadius;
+        private final double minStepSq;
+
+        WanderProfile(int staggerInterval, int pickRadius, double minStep) {
+            this.staggerInterval = staggerInterval;
+            this.pickRadius = pickRadius;
+            this.minStepSq = minStep * minStep;
+        }
+    }
 
     private final MedievalSoldierEntity soldier;
     private final double speed;
@@ -37,9 +56,10 @@
 
     @Override
     public boolean canUse() {
-        // The checks run only on staggered ticks, with 10 passed when a rally anchor is in use and
-        // 14 otherwise.
-        if (!soldier.isStaggeredAiTick(soldier.goalUsesIdleRallyAnchor() ? 10 : 14)) {
+        WanderProfile profile = currentProfile();
+        // The checks run only on staggered ticks, with the profile's interval passed: 10 when a
+        // rally anchor is in use and 14 otherwise.
+        if (!soldier.isStaggeredAiTick(profile.staggerInterval)) {
             return false;
         }
         if (!canWander()) {
@@ -52,12 +72,11 @@
         }
         // A soldier that is already beyond range of its anchor gets no wander point, and this goal
         // does not pull it back.
-        if (soldier.position().distanceToSqr(anchor) > MAX_IDLE_WANDER_DISTANCE_SQ) {
+        if (!withinAnchorRange(soldier.position(), anchor)) {
             return false;
         }
 
-        int radius = soldier.goalUsesIdleRallyAnchor() ? RALLY_RANDOM_RADIUS : RANDOM_RADIUS;
-        destination = chooseDestination(anchor, radius);
+        destination = chooseDestination(anchor, profile);
         return destination != null;
     }
 
@@ -74,26 +93,33 @@
             && !soldier.isUsingItem();
     }
 
+    private WanderProfile currentProfile() {
+        return soldier.goalUsesIdleRallyAnchor() ? WanderProfile.RALLY : WanderProfile.DEFAULT;
+    }
+
+    private static boolean withinAnchorRange(Vec3 point, Vec3 anchor) {
+        return point.distanceToSqr(anchor) <= MAX_IDLE_WANDER_DISTANCE_SQ;
+    }
+
     @Nullable
-    private Vec3 chooseDestination(Vec3 anchor, int radius) {
-        int attempts = soldier.goalUsesIdleRallyAnchor() ? 10 : 10;
-        for (int i = 0; i < attempts; i++) {
+    private Vec3 chooseDestination(Vec3 anchor, WanderProfile profile) {
+        int radius = profile.pickRadius;
+        for (int i = 0; i < DESTINATION_ATTEMPTS; i++) {
             int dx = soldier.getRandom().nextInt(radius * 2 + 1) - radius;
             int dz = soldier.getRandom().nextInt(radius * 2 + 1) - radius;
             // Offsets closer than 2 blocks to the anchor are rejected. For example, dx 1 and dz 1
             // give 2, which is under 4, so that attempt is skipped.
-            if (dx * dx + dz * dz < 4) {
+            if (dx * dx + dz * dz < MIN_ANCHOR_OFFSET_SQ) {
                 continue;
             }
             BlockPos probe = BlockPos.containing(anchor.x + dx, anchor.y, anchor.z + dz);
             // The probed column is snapped to a walkable spot within 2 blocks. That spot must stay
             // within the anchor's range and lie at least 1.5 blocks (with a rally anchor) or 4
             // blocks from the soldier, so tiny shuffles are never picked.
-            Vec3 candidate = soldier.adaptiveNavigation().findWalkableNear(probe, 2);
+            Vec3 candidate = soldier.adaptiveNavigation().findWalkableNear(probe, SNAP_SEARCH_RADIUS);
             if (candidate != null
-                && candidate.distanceToSqr(anchor) <= MAX_IDLE_WANDER_DISTANCE_SQ
-                && candidate.distanceToSqr(soldier.position()) >=
-                (soldier.goalUsesIdleRallyAnchor() ? 1.5D * 1.5D : 4.0D * 4.0D)) {
+                && withinAnchorRange(candidate, anchor)
+                && candidate.distanceToSqr(soldier.position()) >= profile.minStepSq) {
                 return candidate;
             }
         }
@@ -111,7 +137,7 @@
         return destination != null
             && canWander()
             && anchor != null
-            && soldier.position().distanceToSqr(anchor) <= MAX_IDLE_WANDER_DISTANCE_SQ
+            && withinAnchorRange(soldier.position(), anchor)
             && soldier.position().distanceToSqr(destination) > 1.0D;
     }
 
